A feed-ad signal that arrives before anyone has ever logged in is kept under the key with no user suffix. Once the first user logs in, their state is read under their own id, so that signal silently disappears for them. It should follow the first user who logs in, and only that user. Later logins and account switches should behave as they do today.

The header comment sets out the key scheme: the signal flag is suffixed with the current user id, then with the last active id, and falls back to the bare key when there is neither. The bare key is therefore only in play until an id is first recorded, and hasLoggedInToken does that recording whenever userId is above 0. At that moment the scheme moves from the bare key to a suffixed one, but nothing takes the stored flag along. Whatever sits under im_feed_ad_signal_received is stranded from then on.

I want the handover to happen where the id is recorded, because that is the one point where the code can tell that this is the first user. Making the reading side fall back to the bare key would be the alternative, but then every later account without a flag of its own would inherit the same old signal. So a private helper runs just before the put of im_feed_ad_last_active_user_id and does nothing if that id is already above 0. The order matters: if the id were written first, the helper would always find one and never move anything.

Take a fresh install with im_feed_ad_signal_received set to true, no last active id, and user 7 logging in. Today hasLoggedInToken stores 7 and leaves the flag alone, so im_feed_ad_signal_received_7 is still unset and reads as false by default. With the change, the same call sets im_feed_ad_signal_received_7 to true, sets the bare key to false, and then stores 7. If user 9 logs in afterwards, the recorded id is 7, the helper returns at once, and nothing is written for 9 except the last active id, just as now.

Installs that already have a recorded id may still hold an old true under the bare key. I leave it there, since nobody can say any longer whom it belongs to. Clearing the bare key after the move also means an interruption before the id is stored cannot hand the signal over a second time. One corner remains: if a first user's own flag is reset before hasLoggedInToken has run for them, a waiting bare signal still sets it to true. That is probably rare, and I accept it. The clicked slots are deliberately not moved; they are daily state and the need here is only the signal, so the header should say so plainly.

The return value of hasLoggedInToken still depends only on userId and the token, so a blank token gives false even when the handover has taken place. A test should pin down the first login with a waiting signal, a first login without one, a second user after the first, a stale bare flag alongside a recorded id, and a logged-out call, which must leave the bare key untouched.

@@ -3,6 +3,9 @@
  * clicked slots use keys suffixed with the current user id. When nobody is logged in, they use the
  * last active id recorded by hasLoggedInToken, and with neither they use the bare key. That
  * fallback id is only recorded when hasLoggedInToken runs while a user is logged in.
+ *
+ * The first time an id is recorded, a signal waiting under the bare key moves to that user.
+ * The clicked slots are daily state and are not moved.
  */
 package app.im
 
@@ -15,10 +18,24 @@
     // Any failure reading the user info counts as user id 0, which is treated as logged out.
     val userId = runCatching { SpUtils.getInstance().userInfo.userId }.getOrDefault(0)
     if (userId > 0) {
+        // Must run before the id is stored: a stored id marks the handover as over.
+        carryOverAnonymousSignal(userId)
         SpUtils.getInstance().put("im_feed_ad_last_active_user_id", userId)
     }
     val token = SpUtils.getInstance().getString("token")
     return userId > 0 && token.isNotBlank()
+}
+
+// Gives a signal received before any login to the first user who logs in.
+// Example: with no last active id and user 7 logging in, a true im_feed_ad_signal_received
+// becomes im_feed_ad_signal_received_7.
+private fun carryOverAnonymousSignal(userId: Int) {
+    val lastActiveUserId = SpUtils.getInstance().getInt("im_feed_ad_last_active_user_id", 0)
+    // Someone has logged in before, so a flag left under the bare key has no known owner.
+    if (lastActiveUserId > 0) return
+    if (!SpUtils.getInstance().getBoolean("im_feed_ad_signal_received", false)) return
+    SpUtils.getInstance().put("im_feed_ad_signal_received_$userId", true)
+    SpUtils.getInstance().put("im_feed_ad_signal_received", false)
 }
 
 fun resetSignalReceived() {
